The clear icon on the phone field shows whenever the field holds text, whether or not the field has focus. On screens with several inputs, a phone field the user has left keeps its clear icon. A stray tap on that edge of the field then wipes the number without warning.

Screens should be able to ask for the clear icon to appear only while the field has focus and holds text. The current behaviour must stay the default, so screens that do not opt in see no change. The option has to be settable from code.

Today the right icon depends on two things only: whether clearIcon is set and whether there is text. The text watcher calls updateIcons(true) when the sequence is non-empty and updateIcons(false) otherwise. updateIcons attaches the right drawable when rightIconRes is non-zero and hasText is true. Focus plays no part. An unfocused field with a number in it still carries the clear icon. Because onTouchEvent clears on any ACTION_UP whose x is at or past getWidth() - getPaddingRight() - drawable.getIntrinsicWidth(), one tap on a field the user is not editing erases it.

The wanted behaviour is an opt-in restriction, so I keep the existing path intact and add a private boolean clearOnlyWhenFocused that defaults to false. A public setter, setClearIconOnlyWhenFocused, lets a screen turn it on. A styleable attribute would be the more natural place beside clearIcon and phoneLeftIcon. That would mean touching the attribute declarations, though, and a setter is enough for the screens that use this view. The setter refreshes the icons at once, so calling it after text is already present takes effect without waiting for the next keystroke.

The decision itself goes into updateIcons, the one place that builds the compound drawables. The condition becomes rightIconRes != 0 && hasText && (!clearOnlyWhenFocused || isFocused()). With the flag off, the extra clause is always true and the result matches the present lines exactly. I prefer this to making the text watcher focus-aware. Focus changes do not fire the watcher, and putting the rule in two places invites drift.

Focus changes need their own trigger, so I override onFocusChanged. It calls super first, then recomputes hasText from getText() and calls updateIcons. By the time onFocusChanged runs, the view's focused flag already holds the new state, so isFocused() inside updateIcons reads correctly on both gaining and losing focus. I could pass the focused argument through instead. That would change the signature of updateIcons for every other caller, though, and the constructor and watcher have no focus value to hand.

onTouchEvent needs no logic change. It already tests getCompoundDrawables()[2] for null. With the option on and the field unfocused, there is no right drawable, so a lift over that area takes the else branch and only sets focusability. super.onTouchEvent then lets the field take focus, onFocusChanged fires, and the icon appears. A second tap clears. Take the example in the existing comment: width 600, right padding 20, a 40 px icon, the field holding "138" and not focused, and a lift at x 560. Today that clears the field. With the option on, the first lift only focuses, and the field still reads "138". With the option off, the same lift clears exactly as before. I do have to mend the comments that say the right drawable depends only on text and clearIcon: the class header, the note in onTouchEvent and the javadoc on updateIcons.

A few edge cases. Calling updateIcons(false) in the constructor is unaffected, since with no text the right icon is never added. If onFocusChanged somehow ran before the constructor assigns rightIconRes, the right icon stays off because rightIconRes is still 0, which is harmless. Clearing through the icon fires the watcher with empty text, which drops the icon whatever the flag says. Toggling the flag while the field is focused and has text changes nothing visible, and that is correct. Toggling it on while unfocused hides the icon immediately.

The new code needs android.graphics.Rect for the onFocusChanged signature. Editable is already imported. The activities that hold a PhoneEditText call nothing that changes, so they keep today's behaviour until they opt in.

A test should pin down four things. With the flag off, a non-empty unfocused field has a right compound drawable. With the flag on, the same field has none, and gains one after requestFocus. Clearing focus removes the icon again while the text stays. An ACTION_UP in the icon area of an unfocused field with the flag on leaves the text untouched.

@@ -1,13 +1,15 @@
 /*
  * Text field with an optional fixed left icon and a right clear icon that appears only while the
- * field holds text. The constructor reads both icon ids from attributes, and the text watcher
- * calls updateIcons on every change. onTouchEvent clears the text when a tap lifts over the right
+ * field holds text, and optionally only while it also has focus. The constructor reads both icon
+ * ids from attributes; updateIcons runs on every text change and on every focus change.
+ * onTouchEvent clears the text when a tap lifts over the right
  * icon. That clear fires the watcher with empty text, which removes the clear icon again.
  */
 package com.melretec.gamecenter.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -27,6 +29,9 @@
     private int leftIconRes;
 
     private boolean pending = false;
+
+    // When true, the clear icon appears only while the field has focus as well as text.
+    private boolean clearOnlyWhenFocused = false;
 
     public PhoneEditText(Context context) {
         this(context, null);
@@ -76,7 +81,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Index 2 of getCompoundDrawables is the right drawable, which is set only while text
-            // is present and clearIcon was given.
+            // is present and clearIcon was given, and, when clearOnlyWhenFocused is on, only while
+            // the field is focused.
             Drawable drawable = getCompoundDrawables()[2];
             if (drawable != null) {
                 // The hit area is the icon width measured in from the right padding. With width
@@ -101,9 +107,28 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The focus flag is already updated here, so updateIcons sees the new state.
+        Editable text = getText();
+        updateIcons(text != null && text.length() > 0);
+    }
+
     /**
-     * The left icon is kept in every state; the right one is added only when hasText is true and
-     * clearIcon is set. Bounds are set by hand from each drawable's minimum size, because
+     * When true, the clear icon is shown only while the field has focus as well as text. Off by
+     * default, which keeps the icon visible whenever the field holds text.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearOnlyWhenFocused = onlyWhenFocused;
+        Editable text = getText();
+        updateIcons(text != null && text.length() > 0);
+    }
+
+    /**
+     * The left icon is kept in every state; the right one is added only when hasText is true,
+     * clearIcon is set and, if clearOnlyWhenFocused is on, the field is focused. Bounds are set
+     * by hand from each drawable's minimum size, because
      * setCompoundDrawables draws with the bounds each drawable already has.
      */
     private void updateIcons(boolean hasText) {
@@ -115,7 +140,7 @@
                     leftDrawable.getMinimumHeight());
         }
 
-        if (rightIconRes != 0 && hasText) {
+        if (rightIconRes != 0 && hasText && (!clearOnlyWhenFocused || isFocused())) {
             Drawable rightDrawable = getResources().getDrawable(rightIconRes);
             rightDrawable.setBounds(0, 0,
                     rightDrawable.getMinimumWidth(),
